When the category request on the customer-service category page fails, the user gets an error message and then a page with no categories. Nothing on the page lets them try again, so one brief network drop means leaving and coming back in. After a failed load, the page should keep a visible prompt that the user can tap to load the same category again. It should disappear while loading and return only if loading fails again. The existing error message and title fallbacks stay as they are. However often someone reloads, one visit must still count as a single page view in the statistics.

The page asks for its categories through one listener built in requestData, and that listener has three ways to go wrong: onFailed, onError, and an onSuccess whose parsed response is null. All three end in onAfter with an empty title and isOk false. onAfter then settles the title, sends the view_material event, hides the progress dialog and shows the request-error message through mServiceBusyDialog. After that nothing more happens. The adapter is filled only in the branch where rsp is not null, so a failed load leaves it without rows and without the contact details from rsp.custom_service.

The root of the problem is that failure is treated as a message and not as a state of the page. Once the user has dealt with the message, nothing records that the categories are missing and nothing offers a second attempt. According to the class comment, requestData runs once, after initView and initListener, when the page opens with a non-empty id. For a page whose whole purpose is to lead people to help, a momentary network fault is a poor reason to strand them.

I want a prompt that sits on the page itself, hidden by default, shown when a load fails and tappable to call requestData again. Calling the same method is enough, because the category id lives in the field mCategoryItemId and does not change between attempts. The second attempt therefore asks for what the first one asked for and goes through the same callbacks, with no separate reload path to keep in step.

The code suggests another place for this, namely the error message itself. I could hang a retry action on mServiceBusyDialog, but that class lives elsewhere, and what its boolean argument does would still have to be checked. A dialog is also easy to dismiss by reflex, after which the way to recover is gone again. A prompt on the page outlives the message, so I leave the dialog call exactly as it is and let the two work together.

Retrying automatically is the other option, and I decide against it. A silent loop would hide the failure and send repeated requests while the network is down, and it would need limits and delays that nothing here provides. A tap puts the user in charge and costs one request each time.

The prompt is a plain TextView built in code and added with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and needs no new layout entry. By the time initView runs, the page's own layout is probably already in place, since that method is where the views get set up, so the prompt is drawn above it. It wraps its content, so it only takes touches in its own small area. Its text is a literal in the source, which matches how the fallback title is already written in onAfter.

Its click listener belongs in initListener beside the others, with the same instrumentation calls around the action, so that taps on it are tracked like other taps on the page. Because initView runs before initListener, the view exists when the listener is attached. It also exists before requestData first touches it.

requestData hides the prompt as its first step. On the first load that changes nothing, because the prompt starts out as GONE. On a reload it removes the thing the user has just tapped, which also settles double taps: a hidden view receives no touches, so a second request cannot be started from the prompt until the current one has failed. I therefore see no need for an extra in-progress flag.

The event needs care. onAfter sends view_material on every outcome, which works out as one event for each request. As soon as a page can issue several requests, the same line would count three views for a visit with two failures and a success. I keep a boolean on the activity that is set when the event first goes out and checked before sending. The first outcome, good or bad, still reports the view just as it does now, and later outcomes stay quiet.

With that in place, the isOk parameter no longer earns its keep. The failure callbacks only declare an empty title and a false flag in order to pass them on, and onAfter then branches on the flag. I prefer to let onAfter do what every outcome shares, and to have a small showLoadFailed method in the listener that calls it with an empty title, reveals the prompt and shows the message. All three failure routes then go through one method, so none of them can forget the prompt. The null response matters most here, since it arrives through onSuccess and is the easiest to overlook.

Take a page opened with the title "退货" whose first request fails and whose second returns a response titled "退货问题". Under the present lines the title becomes "退货", one event goes out, the message appears and the list stays without rows; there is no second request from this page. Under the new lines the first outcome looks the same, with the prompt added. A tap hides it and loads again, the title becomes "退货问题", the rows and the contact details reach the adapter, and the event count remains one.

If the Intent carries no title either, the failed load shows "问题咨询" both now and afterwards, because the two fallback checks are untouched. If the reload fails as well, onAfter gets an empty title again, so the fallback title is set again, the message is shown again and the prompt returns. Duplicate rows are not a concern: addData is reached only from a response that is not null, and after such a response the prompt stays hidden, so there is no way to load successfully twice from it.

A response that parses but carries an empty list is something I leave alone. It counts as a success today and may be a legitimate answer for a category, so offering a reload there would call a valid result a failure. Launching stays the same too: the URL scheme code starts this activity with an Intent, and neither the extras nor their meaning are affected.

A test should drive the listener through each failure route, onFailed, onError and a null parsed response, and check that the prompt is visible, the progress dialog is gone and the error message has been requested. It should then tap the prompt and confirm that it is hidden and that a second request carries the same category id. A fail, fail, succeed sequence should end with the response title, one set of rows, a hidden prompt and exactly one view_material event. A plain first-time success should never show the prompt at all.

@@ -3,7 +3,8 @@
  * loaded through SocialUserRequests into a vertical RecyclerView. initPages reads the Intent
  * extras and, only when the id is non-empty, runs initView, initListener and requestData in that
  * order, because the listeners attach to views and dialogs that initView creates. The request
- * callback sets the page title, fills the adapter and shows an error message on failure. Taps on
+ * callback sets the page title and fills the adapter; on failure it shows an error message and a
+ * prompt on the page that runs requestData again when tapped. Taps on
  * adapter items open an answer page, an online-service conversation through JmCSEntrance, or the
  * phone dialer. The entrance's handler is registered in onResume and unregistered in onPause.
  */
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,9 @@
 	CustomerServiceAnswerDialog mSelectServiceCategoryDialog;
 	CustomerServiceBusyDialog mServiceBusyDialog;
 
+	TextView mReloadView; // 加载失败时显示，点击后重新加载
+	boolean mViewTracked; // 每次打开页面只上报一次浏览事件
+
 	JmCSEntrance mJmCSEntrance;
 
 	@Override
@@ -126,6 +133,22 @@
 
 		mJmCSEntrance = new JmCSEntrance(this);
 
+		initReloadView();
+	}
+
+	// The prompt is laid over the centre of the page and stays hidden until a load fails. It wraps
+	// its content, so it takes touches only in its own area.
+	void initReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mReloadView = new TextView(this);
+		mReloadView.setText("加载失败，点击重新加载");
+		mReloadView.setTextColor(0xFF666666);
+		mReloadView.setTextSize(15);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setVisibility(View.GONE);
+		addContentView(mReloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	void initListener() {
@@ -135,6 +158,17 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				finish();
+				NBSActionInstrumentation.onClickEventExit();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// requestData hides the prompt at once, so a double tap does not send two requests.
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				requestData();
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -201,69 +235,68 @@
 	}
 
 	void requestData() {
-		// Every outcome (success, failed or error) ends in onAfter, so the title is set and the
-		// progress dialog is dismissed whatever the result.
+		// Each attempt starts without the prompt; it comes back only if this request fails too.
+		mReloadView.setVisibility(View.GONE);
+
+		// Every outcome (success, failed or error) goes through onAfter, so the title is set and
+		// the progress dialog is dismissed whatever the result.
 		RspRequestListener listener = new RspRequestListener() {
 			@Override
 			public void onSuccess(RequestResult data) {
 				super.onSuccess(data);
-				String title = "";
-				boolean isOk = false;
-				// A null parsed response is handled as a failure: onAfter gets an empty title and
-				// isOk false, and the adapter gets no data.
+				// A null parsed response is handled as a failure, and the adapter gets no data.
 				CustomerServiceCategoryListRsp rsp = (CustomerServiceCategoryListRsp) getRsp(data);
 				if (rsp != null) {
-					title = rsp.title;
-					isOk = true;
-					// onAfter runs before the adapter is filled, with isOk true so no error
-					// message appears; an empty rsp.title still falls back.
-					onAfter(title, isOk);
+					// onAfter runs before the adapter is filled; an empty rsp.title still falls
+					// back.
+					onAfter(rsp.title);
 					mContentAdapter.addData(rsp.list);
 					mContentAdapter.setCustomServiceContact(rsp.custom_service);
 				} else {
-					onAfter(title, isOk);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(RequestResult data) {
 				super.onFailed(data);
-				String title = "";
-				boolean isOk = false;
-				onAfter(title, isOk);
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(JMNewError error) {
 				super.onError(error);
-				String title = "";
-				boolean isOk = false;
-				onAfter(title, isOk);
-
+				showLoadFailed();
 			}
 
 			// The title falls back in turn to the response title, then the title from the Intent,
 			// then the fixed "问题咨询"; for example, a failed request with Intent title "退货" shows
-			// "退货". On every outcome it sends a view_material event with the category id, then
-			// hides the progress dialog.
-			void onAfter(String title, boolean isOk) {
+			// "退货". The progress dialog is hidden on every outcome.
+			void onAfter(String title) {
 				if (TextUtils.isEmpty(title)) {
 					title = mCategoryItemTitle;
 				}
 				if (TextUtils.isEmpty(title)) {
 					title = "问题咨询";
 				}
-				EventBuilder.create("view_material").setMaterialType("question_title").setMaterialId(mCategoryItemId).setMaterialName("question_title").setMaterialPage("product_consultation").send(CustomerServiceCategoryListActivity.this);
+				// Only the first outcome sends the view_material event, so reloading does not
+				// count as another view of the page.
+				if (!mViewTracked) {
+					mViewTracked = true;
+					EventBuilder.create("view_material").setMaterialType("question_title").setMaterialId(mCategoryItemId).setMaterialName("question_title").setMaterialPage("product_consultation").send(CustomerServiceCategoryListActivity.this);
+				}
 				mTitleTextView.setText(title);
 				cancelProgressDialog();
-				if (!isOk) {
-					// The request-error message is shown only when isOk is false; this call passes
-					// false as its extra argument, unlike the busy message in
-					// onServiceOnlineClick.
-					mServiceBusyDialog.displayMessage(mContext.getString(R.string.customer_service_request_error), false);
-				}
-
+			}
+
+			// The prompt stays on the page after the error message is gone, so the user can load
+			// the category again without leaving.
+			void showLoadFailed() {
+				onAfter("");
+				mReloadView.setVisibility(View.VISIBLE);
+				// This call passes false as its extra argument, unlike the busy message in
+				// onServiceOnlineClick.
+				mServiceBusyDialog.displayMessage(mContext.getString(R.string.customer_service_request_error), false);
 			}
 		};
 
